The download tests are thin. They run one scenario, and the local picture server is started inside it and never stopped, so any second download test would have to copy that whole setup. Several cases go unchecked. Nothing shows that a failed download reaches the media provider zero times at the moment it fails. Nothing covers a server error other than 404, or a later picture saving after such an error. Nothing covers downloading the same picture twice, or pressing next on the last picture of a download list. The download tests should cover these cases and clean up their server.

Today the download test builds everything inline. It creates a two-pixel bitmap `pic` and an `HttpServer` on port 0 of the loopback address. The server's handler answers paths ending in 4 with a 404, answers everything else with a 200, and writes the PNG only for paths ending in 3. The test then builds a list of three `WallpaperEntity` objects for "/404", "/bad" and "/3". It sets up a host `Activity` with the storage permissions granted and starts `WallpaperDetailsActivity` at index 0. `s.start()` is called, but nothing ever calls `s.stop`, so the server and its thread outlive the test. Because all of this sits in one method, any second download case would have to copy the twenty-odd lines.

The assertions only check the provider at the very end. `assertEquals(1, m.saved)` proves that exactly one update arrived over the whole run, but it cannot tell which press produced it. A failed download could briefly touch the provider and a later one could still make the total come out right. Checking `m.saved` right after each failure pins this down at the point where it matters.

Some cases are missing altogether. The only error status tried is 404, so only the "HTTP 404 Not Found" text is known to reach the toast. No test downloads the same picture twice. No test checks whether a second save is a real second update or is swallowed. No test presses next on the last picture of a download list. The paging test only shows the no-more message at item 4 of the grid's list.

I want the server setup to be shared, so I am moving it into a helper. The helper takes the paths, starts the server, stores it and the bitmap in fields, and returns the entity list in path order. An `@After` method stops the server if one was started. That needs `org.junit.After` added to the imports. I considered a try/finally in each test instead, but that wraps every test body in another level of nesting and is easy to forget in the next test. A single `@After` covers every test, and the null check keeps it harmless for `viewerPagesToBothEnds`, which never starts a server.

The bitmap moves into a field too, because the handler lambda and the final `sameAs` check both need it. I assign it inside the helper rather than in a field initialiser. That way it is created during the test body, where native graphics are known to work, and not while the runner builds the test instance. The lambda reads the field, which is set before `createContext` is called.

The host activity with both storage permissions granted also becomes a small helper. Every download test needs exactly that, and the two lines are easy to get wrong. I call it `grantedHost` so it does not clash with the local variable `host` in the tests.

For a second error status I extend the handler. Paths ending in 500 get a 500, checked after the existing rule for paths ending in 4. So "/404" still ends in 4 and gets 404, "/bad" and "/3" still get 200, and "/500" gets 500. The existing test's inputs therefore get the same responses as before. The handler's reason phrase for 500 is "Internal Server Error", and the viewer puts the status text into the 404 message. So the 500 case is probably shown as "HTTP 500 Internal Server Error". The new test pins that.

Here is one example under the new lines. For serve("/500", "/3") started at index 0, the first download press yields "1 HTTP 500 Internal Server Error" and `m.saved` stays 0. One next press then moves to item 2. That follows the paging test, where each next press advances the banner by one. A download there yields "2 图片下载成功,已保存相册", `m.saved` becomes 1, and the decoded file matches `pic`. This shows that a failed download leaves nothing behind that blocks a later successful one.

The other new test starts at index 2 of the three-picture list. In the existing test, index 0 shows as banner item 1, so index 2 should show as item 3, the PNG. Pressing download twice should give "3 图片下载成功,已保存相册" both times. `m.saved` should then be 2, because each `update` call returns ++saved. `openFile` always opens the same file `f`, and `parseMode` turns a write mode like "w" into a truncating open. So the second save replaces the first, and the decoded file should still equal `pic`.

That same test then presses next on item 3. The paging test shows that pressing next on the last item leaves the banner where it is and shows "没有更多图片了～". With three pictures, item 3 is the last, so the expected string is "3 没有更多图片了～". In both new tests I tap the shown page's view holder through the banner's inner RecyclerView before the successful download. The existing test does that before its successful download, and I would rather mirror a known-good sequence than guess which step the viewer depends on.

The existing download test keeps all its expectations. The 404 press still expects "1 HTTP 404 Not Found", the fake drag still leads to "2 图片下载失败,请重新打开", and the final success, count and pixel checks stay. It gains `assertEquals(0, m.saved)` after each of the two failures, which can only tighten it. `List.of` is no longer used there once the paths go through varargs, but the wildcard `java.util` import stays because `ArrayList` is still needed.

The comments need updating to match. The file header says downloads are served by a local HttpServer; it should now say that each download test starts its own server and that every test stops it. The server's path rules move with the handler into the helper's javadoc, now including the 500 rule. The `Media` javadoc gains a note that a later save writes over an earlier one in `f`, which the repeated-download test relies on.

One edge case is the viewer test. It never calls the helper, so `s` stays null and the `@After` method does nothing. Another is the order of JUnit methods: since every download test calls `serve` itself, each test gets a fresh port and a fresh bitmap, and no test depends on another's server. The polling in `press` stays as it is, about ten seconds per download, which is enough for the loopback server.

Taken together, the new cases pin down several things. A failed download, whether 404, 500 or undecodable, leaves the provider untouched at the moment it fails. The status text for a non-404 error reaches the toast. Each successful download is its own provider update, and the saved file holds the served pixels even after an overwrite. Next on the last download picture shows the no-more message.

@@ -3,8 +3,8 @@
  * wallpaper viewer's paging and download. The viewer is built from the intent its host started,
  * and its Banner is stopped so that pages change only when the test moves them. press() reports
  * the banner's current item together with the latest toast after each button press. Downloads are
- * served by a local HttpServer and saved through the Media provider registered under the authority
- * "media".
+ * served by a local HttpServer, which each download test starts for itself and which is stopped
+ * after every test, and saved through the Media provider registered under the authority "media".
  */
 package com.prilania.base;
 
@@ -28,6 +28,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
+    // The picture server of the running download test and the bitmap it hands out; both are set
+    // by serve, and the server is stopped after every test.
+    private HttpServer s;
+    private Bitmap pic;
+
+    @After
+    public void stopServer() {
+        if (s != null) s.stop(0);
+    }
+
     @Test
     public void viewerPagesToBothEnds() throws Exception {
         var main = Robolectric.setupActivity(MainActivity.class);
@@ -61,27 +72,14 @@
         // MediaStore uses the authority "media", so the Media provider below receives the saved
         // picture.
         var m = Robolectric.setupContentProvider(Media.class, "media");
-        var pic = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
-        // Port 0 lets the system pick a free port on the loopback address.
-        var s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            var p = "" + x.getRequestURI();
-            // Paths ending in 4 get a 404; /bad gets a 200 with an empty body, which cannot
-            // decode; /3 gets a two-pixel PNG.
-            x.sendResponseHeaders(p.endsWith("4") ? 404 : 200, 0);
-            if (p.endsWith("3")) pic.compress(Bitmap.CompressFormat.PNG, 100, x.getResponseBody());
-            x.close();
-        });
-        s.start();
-        var list = new ArrayList<WallpaperEntity>();
+        var host = grantedHost();
         // Three pictures in order: the 404 path, the empty 200 and the real PNG.
-        for (var p : List.of("/404", "/bad", "/3")) list.add(new WallpaperEntity("http:/" + s.getAddress() + p));
-        var host = Robolectric.setupActivity(Activity.class);
-        shadowOf(host.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        WallpaperDetailsActivity.start(host, list, 0);
+        WallpaperDetailsActivity.start(host, serve("/404", "/bad", "/3"), 0);
         var v = open(host);
         // The failure message for the 404 carries the status text.
         assertEquals("1 HTTP 404 Not Found", press(v, download));
+        // A failed download reaches no update.
+        assertEquals(0, m.saved);
         var vp = ((Banner) v.findViewById(banner)).getViewPager2();
         // A fake drag of -200 pixels moves the pager to the next page without using the next
         // button.
@@ -90,6 +88,7 @@
         vp.endFakeDrag();
         idleMainLooper();
         assertEquals("2 图片下载失败,请重新打开", press(v, download));
+        assertEquals(0, m.saved);
         press(v, next_image);
         tap((RecyclerView) vp.getChildAt(0), 3);
         assertEquals("3 图片下载成功,已保存相册", press(v, download));
@@ -99,6 +98,40 @@
         assertTrue(BitmapFactory.decodeFile("" + m.f).sameAs(pic));
     }
 
+    @Test
+    public void downloadRepeatedSavesEachTime() throws Exception {
+        var m = Robolectric.setupContentProvider(Media.class, "media");
+        var host = grantedHost();
+        // Starting at list index 2 shows the PNG as banner item 3, the last of the three pages.
+        WallpaperDetailsActivity.start(host, serve("/404", "/bad", "/3"), 2);
+        var v = open(host);
+        tap((RecyclerView) ((Banner) v.findViewById(banner)).getViewPager2().getChildAt(0), 3);
+        assertEquals("3 图片下载成功,已保存相册", press(v, download));
+        assertEquals("3 图片下载成功,已保存相册", press(v, download));
+        // Each download is its own save: two updates, and f, written over, still holds the bitmap.
+        assertEquals(2, m.saved);
+        assertTrue(BitmapFactory.decodeFile("" + m.f).sameAs(pic));
+        // Item 3 is the last picture, so next stays there with the no-more message.
+        assertEquals("3 没有更多图片了～", press(v, next_image));
+    }
+
+    @Test
+    public void serverErrorShowsStatusAndLaterPictureStillSaves() throws Exception {
+        var m = Robolectric.setupContentProvider(Media.class, "media");
+        var host = grantedHost();
+        // Two pictures in order: the 500 path and the real PNG.
+        WallpaperDetailsActivity.start(host, serve("/500", "/3"), 0);
+        var v = open(host);
+        // Like the 404, the failure message for the 500 carries the status text.
+        assertEquals("1 HTTP 500 Internal Server Error", press(v, download));
+        assertEquals(0, m.saved);
+        press(v, next_image);
+        tap((RecyclerView) ((Banner) v.findViewById(banner)).getViewPager2().getChildAt(0), 2);
+        assertEquals("2 图片下载成功,已保存相册", press(v, download));
+        assertEquals(1, m.saved);
+        assertTrue(BitmapFactory.decodeFile("" + m.f).sameAs(pic));
+    }
+
     private static void tap(RecyclerView r, int i) {
         r.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
@@ -107,6 +140,34 @@
         var v = Robolectric.buildActivity(WallpaperDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ((Banner) v.findViewById(banner)).stop();
         return v;
+    }
+
+    /**
+     * Starts the picture server and returns one entity per path, in order. Paths ending in 4 get
+     * a 404 and paths ending in 500 get a 500; /bad gets a 200 with an empty body, which cannot
+     * decode; /3 gets the two-pixel PNG held in pic.
+     */
+    private ArrayList<WallpaperEntity> serve(String... paths) throws IOException {
+        pic = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+        // Port 0 lets the system pick a free port on the loopback address.
+        s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            var p = "" + x.getRequestURI();
+            x.sendResponseHeaders(p.endsWith("4") ? 404 : p.endsWith("500") ? 500 : 200, 0);
+            if (p.endsWith("3")) pic.compress(Bitmap.CompressFormat.PNG, 100, x.getResponseBody());
+            x.close();
+        });
+        s.start();
+        var list = new ArrayList<WallpaperEntity>();
+        for (var p : paths) list.add(new WallpaperEntity("http:/" + s.getAddress() + p));
+        return list;
+    }
+
+    /** A plain host activity whose application holds both storage permissions. */
+    private static Activity grantedHost() {
+        var host = Robolectric.setupActivity(Activity.class);
+        shadowOf(host.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return host;
     }
 
     private static String press(Activity v, int id) throws Exception {
@@ -121,7 +182,8 @@
 
     /**
      * Minimal provider: insert echoes the uri, openFile always opens the same file f in the
-     * provider's files dir, and each update increments saved and returns the new count.
+     * provider's files dir, so with a truncating write mode a later save writes over an earlier
+     * one, and each update increments saved and returns the new count.
      */
     public static class Media extends ContentProvider {
         int saved;
